When a user picks the "not great" choice in the rating dialog, the feedback email that opens has only a fixed subject and a short prompt with the app name. Support then has to write back to ask which app version and which phone and Android release the complaint concerns, and many users never answer. The email should come pre-filled with the installed app version, the Android release and API level, and the device maker and model. These details should sit below the space where the user writes their reasons. The existing subject, prompt wording and recipient stay as they are.

The "not great" row in `rateus` finishes the screen, saves 4 under "key" and then builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It fills `EXTRA_EMAIL`, a subject of "I did not like your app: " plus `appname`, and a body that ends with "Please help:". Nothing in that body identifies the build or the device. Whatever the user writes, the message arrives without the version that produced the complaint, and that is the part a maintainer needs first.

The fix stays inside this flow, because it is the only place in the class that composes a message to support. I want a small private helper that returns a text block and is appended to the existing `EXTRA_TEXT` string. The wording of the prompt does not change, so the greeting and the sentence the user already sees stay exactly as they are. The subject and recipient also remain untouched. A helper keeps the already long `putExtra` line readable and keeps the version lookup, with its checked exception, out of the click handler.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. Asking for our own package cannot really fail, but the compiler requires the catch, and I fall back to the text "unknown". `versionName` can also be null when the manifest leaves it out, so I map null to "unknown" too and never print the word "null". I leave out `versionCode` on purpose. The int field is deprecated and the long accessor needs API 28, and the name is what users and support both recognise. Device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain static fields and need no permission.

Placement inside the body matters. The prompt ends with "Please help:", and the user is expected to type below it. If the details followed straight on, the user's reasons would land after the diagnostics or get mixed into them. So the block starts with three line breaks, then a short dashed separator, then one line each for app version, Android and device. The email app then shows an empty gap under the prompt and the details underneath, where they are easy to skip or delete. The user can still edit or remove them before sending, so nothing is sent without the user seeing it.

For example, take a build whose `versionName` is "1.4" on a phone running Android 11. Today the body reads "Hey There! \nI downloaded your App " plus `appname` plus the sentence ending in "Please help:", and nothing follows. With the helper, the same text is followed by a blank gap, "-----", then "App version: 1.4", then "Android: 11 (API 30)", then "Device: " plus the manufacturer and model strings joined by a space. If a manifest has no `versionName`, the first detail line reads "App version: unknown" and the rest is unchanged.

Three framework imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go beside the existing `android.content` and `android.os` imports in alphabetical order. The comment above the "not great" listener currently says the body includes `appname`. That stays true, but it should also mention the appended device details so the comment keeps describing the code. The try/catch around `startActivity` with its "There are no email clients installed." toast is not affected. The helper runs before that call and cannot throw past its own catch.

The other two choices, the stored rate values, the `rate==3` check in `onBackPressed`, and the whole billing and ad setup are unrelated and stay as they are. The helper does not touch shared preferences, so the order of saving 4 and then opening the chooser is unchanged.

A test should launch `rateus`, tap the "not great" row and capture the chooser's wrapped intent. It should check that `EXTRA_TEXT` still starts with the existing prompt and that it contains "App version: " followed by the installed version name. It should also check that it contains "Android: " with `Build.VERSION.RELEASE` and "(API " with the SDK level, and that the subject and `EXTRA_EMAIL` are exactly as before. A second case with a null `versionName` should show "App version: unknown".

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -287,6 +290,8 @@
                 }
             });
             // Also saves 4, then builds a feedback email whose subject and body include appname.
+            // The body ends with the app version and device details from deviceDetails, placed
+            // below a gap so the user's own reasons go above them.
             notgreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
@@ -304,7 +309,7 @@
                     emailIntent.setData(Uri.parse("mailto:"));
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I did not like your app: "+appname);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App "+appname+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App "+appname+" and it doesn\u2019t merit a 5 star rating from me due to following reasons. Please help:"+deviceDetails());
                     try {
                         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                     } catch (android.content.ActivityNotFoundException ex) {
@@ -330,6 +335,28 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the block appended to the feedback email: the installed version name, the Android
+     * release and API level, and the device maker and model. A missing version name is shown as
+     * "unknown".
+     */
+    private String deviceDetails() {
+        String version = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n\n-----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
